The block tests check several behaviours on only a sample of blocks. Fuel handling is checked on one non-log block only. A new block that wrongly picks up a burn time would go unnoticed, and so would one that changes itself when placed, the way purified dirt does. The slab is checked only as a double slab, and its item is never compared. The portal filter is also copied into every registry loop. The tests should cover every registered block wherever a rule applies to all of them, and all three slab shapes. Burn time should not depend on stack size.

The test class walks the block registry in two places today. The first walk checks that every block's item sits in the mod tab. The second checks that every block drops exactly one of its own item. Both loops repeat the same filter, `!(block instanceof TheShadowRealmDimension.CustomPortalBlock)`, and the drop loop also skips purified grass. The other behaviours are checked on single examples. The fuel test checks that two logs burn for 600 and 900 ticks and that purified dirt leaves the event at -1. The placement test checks that purified dirt turns into purified grass. The slab check builds a double-slab state, asserts a count of 2, and stops there.

That leaves real gaps. The fuel handler is probably one event subscriber that compares the stack's item against the logs. If it ever matched too widely, for example by material, the one purified-dirt probe might still pass while some leaves or bricks quietly became fuel. Placement has the same weakness from the other side. Only the block that is meant to transform is checked. No test says that the rest stay as placed. The slab check never compares the dropped item with the slab's own item. It also covers only DOUBLE, so a loot table that gave 2 for TOP as well would pass.

I want the registry loops to share one definition of "a block that has an item", so I am adding a private static helper, `blocksWithItems`. It collects the registry values that are not portal blocks. Its javadoc carries the rule that portals are the only blocks without an item. The tab loop and the drop loop switch to it, and the new loops use it as well. The tab check loses its `if` but asserts the same thing for the same blocks. The drop loop keeps only `block != PurifiedGrassBlock.block` as its own condition. No check gets looser. The set of blocks each assertion covers stays exactly what it is now.

For fuel I am adding a test that runs `burnTime` on a fresh `ItemStack` of every such block except the two logs, and expects -1 each time. The registry name goes in as the assertion message, so a failure names the block, as the tab check already does. The existing log test also gains two checks on a 64-item stack, expecting 600 and 900. Vanilla burn time is a per-item value, and a handler that scaled with count would be wrong. The existing purified-dirt line and its comment about -1 stay. The new test is the wider form of that line, but the single case still documents the event's starting value.

For placement I am adding a test that places every block with an item, except purified dirt, at a fixed position. It sets the default state with flag 3, calls `func_180633_a` with the test player and a stack of the block, then reads the block back with `func_180495_p(...).func_177230_c()` and expects the same block. I use a position different from the existing test's (2, 64, 2), here (4, 64, 4), so the two tests never share a cell even if the world is shared between them. Purified grass is included on purpose. Placing grass must not push it back to dirt, and the reverse rule is exactly what a careless handler might share between the two classes. Portals are left out through the helper. Their placement logic belongs to the dimension and is not a block-item behaviour.

One edge case needs thought. Setting a block with flag 3 sends neighbour updates, and leaves or similar blocks probably schedule ticks rather than change at once. The read-back happens straight after the placement call, with no tick in between. So only what `func_180633_a` does itself is observed, and that is exactly the behaviour I want to pin down. Each iteration overwrites the same position, so one block cannot leave anything behind that changes the next.

The slab check moves into its own test, `slabsDropOnePerHalf`, backed by a small `slabDrop` helper. The helper builds the slab's default state with `SlabBlock.field_196505_a` set to the given `SlabType`. It fetches the first drop through the shared `loot` builder and asserts that the dropped item is the slab's own item. Then it returns the count. The test expects 1 for BOTTOM, 1 for TOP and 2 for DOUBLE. The old "must drop 2" comment goes with the check it describes, so no comment in the drop test goes stale. BOTTOM is probably the default state, so the general drop loop already covers it. TOP is checked nowhere today.

Take the slab in its TOP state as an example. Today no line builds that state at all, so a loot table that gave 2 for TOP would pass. Under the new test, `slabDrop(SlabType.TOP)` must return 1 and the item must be the slab's item. For DOUBLE, the present line checks only that the count is 2. The new helper also fails if a double slab drops two of some other item.

As a fuel example, take ShadowLeavesBlock. Today nothing posts a fuel event for it, so a handler that matched on wood-like materials could hand it a burn time unseen. Under the new test, `burnTime(new ItemStack(ShadowLeavesBlock.block))` must stay -1, and the message names the leaves if it does not. The 64-log stack must give 600, the same as a single log.

I considered parameterised tests over the registry, but the file has no such source and calls no parameterised API. Plain loops with registry names as messages match how the tab check already reports failures. I also kept the helpers private, like `burnTime`, because nothing outside the class needs them.

Nothing else in the class changes. The loot builder, the tooltip test and the purified-dirt placement test stay as they are. `ArrayList` and `List` are already imported for the tooltip test, so the helper needs no new import. All new code uses only methods the file already calls, apart from `List.add` and the two-argument `ItemStack` constructor.

@@ -46,26 +46,30 @@
 		assertEquals(Material.field_151584_j, ShadowLeavesBlock.block.properties.material);
 		assertEquals(11, TheShadowRealmDimension.portal.properties.lightLevel.applyAsInt(null));
 		// Portal blocks are the only blocks allowed to have no item in the mod tab.
-		for (Block block : ForgeRegistries.BLOCKS.entries.values())
-			if (!(block instanceof TheShadowRealmDimension.CustomPortalBlock))
-				assertSame(TheThreeRealmsItemGroup.tab, block.func_199767_j().properties.group, block.getRegistryName().toString());
+		for (Block block : blocksWithItems())
+			assertSame(TheThreeRealmsItemGroup.tab, block.func_199767_j().properties.group, block.getRegistryName().toString());
 	}
 
 	@Test
 	void blocksDropThemselvesWhenTheirLootTableGivesNothing() {
 		// Purified grass and portals are skipped. Every other block must drop exactly one of its
 		// own item.
-		for (Block block : ForgeRegistries.BLOCKS.entries.values())
-			if (block != PurifiedGrassBlock.block && !(block instanceof TheShadowRealmDimension.CustomPortalBlock)) {
+		for (Block block : blocksWithItems())
+			if (block != PurifiedGrassBlock.block) {
 				ItemStack drop = block.func_220076_a(block.func_176223_P(), loot).get(0);
 				assertSame(block.func_199767_j(), drop.func_77973_b());
 				assertEquals(1, drop.func_190916_E());
 			}
-		// A double slab must drop 2.
-		assertEquals(2, ShadowBrickSlabBlock.block.func_220076_a(ShadowBrickSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0)
-				.func_190916_E());
 		// Purified grass drops purified dirt instead of itself.
 		assertSame(PurifiedDirtBlock.block.func_199767_j(), PurifiedGrassBlock.block.func_220076_a(PurifiedGrassBlock.block.func_176223_P(), loot).get(0).func_77973_b());
+	}
+
+	@Test
+	void slabsDropOnePerHalf() {
+		// A top or bottom slab drops 1, a double slab must drop 2, always of the slab itself.
+		assertEquals(1, slabDrop(SlabType.BOTTOM));
+		assertEquals(1, slabDrop(SlabType.TOP));
+		assertEquals(2, slabDrop(SlabType.DOUBLE));
 	}
 
 	@Test
@@ -84,12 +88,34 @@
 	}
 
 	@Test
+	void placedBlocksOtherThanPurifiedDirtStayAsPlaced() {
+		BlockPos pos = new BlockPos(4, 64, 4);
+		for (Block block : blocksWithItems())
+			if (block != PurifiedDirtBlock.block) {
+				overworld.func_180501_a(pos, block.func_176223_P(), 3);
+				block.func_180633_a(overworld, pos, block.func_176223_P(), player, new ItemStack(block));
+				assertSame(block, overworld.func_180495_p(pos).func_177230_c(), block.getRegistryName().toString());
+			}
+	}
+
+	@Test
 	void logsBurnInAFurnaceAndOtherItemsAreLeftAsTheyWere() {
 		// Logs burn for 600 and 900 ticks.
 		assertEquals(600, burnTime(new ItemStack(ShadowLogBlock.block)));
 		assertEquals(900, burnTime(new ItemStack(ThunderOakBlock.block)));
+		// The burn time is per item, whatever the size of the stack.
+		assertEquals(600, burnTime(new ItemStack(ShadowLogBlock.block, 64)));
+		assertEquals(900, burnTime(new ItemStack(ThunderOakBlock.block, 64)));
 		// If no handler changes the event, the -1 the event started with comes back.
 		assertEquals(-1, burnTime(new ItemStack(PurifiedDirtBlock.block)));
+	}
+
+	@Test
+	void onlyLogsBurnInAFurnace() {
+		// Every other block item must leave the event at -1.
+		for (Block block : blocksWithItems())
+			if (block != ShadowLogBlock.block && block != ThunderOakBlock.block)
+				assertEquals(-1, burnTime(new ItemStack(block)), block.getRegistryName().toString());
 	}
 
 	/**
@@ -100,4 +126,25 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.burnTime;
 	}
+
+	/**
+	 * Drops the shadow brick slab in the given shape, checks the dropped item is the slab's own
+	 * item and returns how many were dropped.
+	 */
+	private int slabDrop(SlabType type) {
+		ItemStack drop = ShadowBrickSlabBlock.block.func_220076_a(ShadowBrickSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), loot).get(0);
+		assertSame(ShadowBrickSlabBlock.block.func_199767_j(), drop.func_77973_b());
+		return drop.func_190916_E();
+	}
+
+	/**
+	 * Every registered block except the portals, which are the only blocks without an item.
+	 */
+	private static List<Block> blocksWithItems() {
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.entries.values())
+			if (!(block instanceof TheShadowRealmDimension.CustomPortalBlock))
+				blocks.add(block);
+		return blocks;
+	}
 }
